The texts inside the pricing button do not cope with a lack of room. When the price, the struck original price and the duration do not fit side by side, for example with a long currency format, a narrow screen or a large font scale, the duration gets only the leftover width and breaks into narrow fragments. All texts should stay readable: one that does not fit should continue on a centered line below, letting the button grow taller, and a price too long for one line should break centered. Buttons whose texts already fit must look as they do now.

The button content is a Row that holds DisplayTitle with state.price, then DisplaySubtitle with state.originalPrice for a PricingState.Coupon, then DisplayStatus with state.duration. None of these children has a weight, so the Row measures them in order. Each child is offered only the width that the earlier children and the spacing have left over.

That order is the cause of the problem. The price comes first in headlineMedium and takes whatever it asks for, while the duration comes last and has to accept the remainder. A Row never moves a child to another line, so the only thing a squeezed Text can do is wrap inside its own narrow box. With very little width left, it breaks in the middle of words and becomes a tall, thin column.

The coupon case is the most exposed, because it puts three texts and two gaps into the same space. Suppose the content area is 260dp wide, the spacing is 8dp, the price needs 150dp, the original price 90dp and the duration 80dp. The Row places the first two and then has 260 - 150 - 8 - 90 - 8 = 4dp left for the duration, which is unreadable. These widths are only assumptions for illustration, but a long currency format or a large font scale makes such proportions plausible.

A Standard or FreeTrial state can fail as well, because its duration uses the headline size according to the comment above the row. With a price of 180dp and a duration of 110dp in the same 260dp, the duration gets 72dp and has to break, although it would fit easily on a line of its own.

FlowRow matches what is wanted here. It measures each child against the full available width and starts a new line when the child does not fit beside the ones before it. In the coupon example, the price and the original price take 150 + 8 + 90 = 248dp and stay together. Adding the duration would need 336dp, so the duration moves to a second line at its full 80dp. In the Standard example, the duration goes below the price and stays whole.

I considered giving the children weights instead. A weight would share the shortage more evenly, but it would then squeeze the price too, and it would still leave every text on a single line. Limiting the duration to one line with an ellipsis is worse, because the billing period is exactly what a reader must not lose. Shrinking the font would work against users who have chosen a large font scale.

The wrapped lines also need centering. Arrangement.spacedBy with only a spacing value packs children toward the start, which would leave the duration at the start edge below the price. Passing Alignment.CenterHorizontally as the second argument keeps the same spacing and centers each line within the widest one. In the coupon example the second line starts at (248 - 80) / 2 = 84dp.

Vertical alignment needs a different form. The Row takes verticalAlignment for all its children, whereas a matching parameter on FlowRow exists only in newer Compose versions. The scope of FlowRow does offer Modifier.align, and the three helpers already accept a modifier, so I pass Modifier.align(Alignment.CenterVertically) to each of them. Each text is then centered against the other texts on its own line, which is what the Row does today for its only line.

When everything fits, the result should be the same as now. Take a price of 130dp and a duration of 100dp: with the gap they need 238dp, which is below 260dp, so FlowRow produces one line. Its width wraps to that content, so the centered arrangement has no spare room to distribute. The order, the gap and the vertical centering are all the same as in the Row.

One case remains after this: a single text that is wider than the whole button. No container can avoid breaking it, so it wraps inside its own full-width line. DisplayTitle and DisplaySubtitle set no textAlign, so the broken lines of a price would start at the leading edge while the rest of the button content is centered. Both therefore get TextAlign.Center, while their colors and styles stay as they are, including the line-through on the original price.

These two helpers are public, so other callers are possible. For a text that fits on one line and wraps its own width, centering changes nothing. A caller that stretches the Text with its modifier would see it move to the center, and whether such a caller exists still has to be checked. I accept that effect, because the names and signatures stay the same and the helpers are described as parts of the button row.

There are two visible consequences. A button whose content wraps becomes taller, which is the price of keeping the texts readable. A long duration that today breaks into two tolerable lines beside the price will now sit below the price instead. I prefer one predictable rule here over a threshold that decides when a break is still acceptable. In a very tight coupon the original price can also move down and share the second line with the duration, but its line-through still marks it as the old price.

FlowRow carries the ExperimentalLayoutApi marker in many Compose releases, so DisplayCardBody opts in with OptIn. That keeps the opt-in local, and callers of DisplayCardBody do not have to repeat it. The imports follow: Row gives way to ExperimentalLayoutApi and FlowRow from the same foundation layout package, so no new dependency is needed. The header comment speaks of a button row, so it should also say that the row can continue on a further line.

A Compose UI test should pin this down with fixed widths. For a Coupon state in a narrow container, the top of the duration node should be at or below the bottom of the price node, and the duration should be as wide as it is in a roomy container. In a wide container, the price, the original price and the duration should share one vertical center and keep their order. A Standard state with a long duration deserves the same narrow check, and a tap on the second line should still call onClick.

@@ -1,9 +1,10 @@
 /*
  * Renders a pricing card from a CompactPricingCard. The card shows its text, then a clickable
  * price button built from the card's PricingState, and then an optional follow-up line.
- * DisplayCardBody lays out the button row from the helpers below. Only coupons add a
- * struck-through original price and switch the duration to the smaller style. Tapping the button
- * sends the card itself through onUiAction.
+ * DisplayCardBody lays out the button row from the helpers below, and the row continues on a
+ * further line when its texts do not fit side by side. Only coupons add a struck-through original
+ * price and switch the duration to the smaller style. Tapping the button sends the card itself
+ * through onUiAction.
  */
 package app.cards
 
@@ -12,7 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -84,6 +86,13 @@
     }
 }
 
+/**
+ * Display the price button for a pricing state.
+ *
+ * The texts share one line while they fit. With long prices, narrow screens or large font scales,
+ * a text that does not fit moves to a centered line below, and the button grows taller.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DisplayCardBody(
     state: PricingState,
@@ -107,13 +116,30 @@
         // For example, a Coupon state shows price, then the struck original price, then the
         // duration in body size. Standard and FreeTrial show only price and duration, with the
         // duration in headline size.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Dimens.buttonContentSpacing),
-            verticalAlignment = Alignment.CenterVertically,
+        //
+        // FlowRow measures each text against the full width and starts a new line when the text
+        // does not fit beside the previous ones. A Row would squeeze the duration, its last
+        // child, into whatever width the prices leave over.
+        FlowRow(
+            // The alignment centers each line within the widest one. It has no effect while
+            // everything fits on a single line.
+            horizontalArrangement = Arrangement.spacedBy(
+                Dimens.buttonContentSpacing,
+                Alignment.CenterHorizontally,
+            ),
         ) {
-            DisplayTitle(state.price)
-            if (state is PricingState.Coupon) DisplaySubtitle(state.originalPrice) // original price, struck through
-            DisplayStatus(state.duration, enabled = state !is PricingState.Coupon)
+            // The texts differ in size, so each one is centered vertically within its own line.
+            val itemModifier = Modifier.align(Alignment.CenterVertically)
+            DisplayTitle(state.price, itemModifier)
+            if (state is PricingState.Coupon) {
+                // original price, struck through
+                DisplaySubtitle(state.originalPrice, itemModifier)
+            }
+            DisplayStatus(
+                state.duration,
+                enabled = state !is PricingState.Coupon,
+                modifier = itemModifier,
+            )
         }
     }
 }
@@ -129,7 +155,15 @@
 @Composable
 fun DisplayTitle(text: String, modifier: Modifier = Modifier) {
     val style = MaterialTheme.typography.headlineMedium
-    Text(text, modifier, MaterialTheme.colorScheme.surfaceContainerHigh, style = style)
+    // A price wider than the whole button still breaks across lines; centering keeps those lines
+    // in the middle of the button.
+    Text(
+        text,
+        modifier,
+        MaterialTheme.colorScheme.surfaceContainerHigh,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Composable
@@ -137,5 +171,12 @@
     // The line-through is added to a copy of bodySmall, so the theme's shared style is left
     // unchanged.
     val style = MaterialTheme.typography.bodySmall.copy(textDecoration = TextDecoration.LineThrough)
-    Text(text, modifier, MaterialTheme.colorScheme.surfaceVariant, style = style)
+    // Centered for the same reason as the price in DisplayTitle.
+    Text(
+        text,
+        modifier,
+        MaterialTheme.colorScheme.surfaceVariant,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
